Calling getImageLoader on the application always returns null: nothing ever creates the loader, so any screen that wants to show a network image through Volley gets nothing to work with. The application should hand out one shared, working image loader that keeps recently loaded bitmaps in memory. That way repeated images, such as list thumbnails, are not downloaded again and memory use stays bounded.

The application already offers shared networking. getRequestQueue builds a Volley queue on first use, and addToRequestQueue tags requests and sets their retry policy. The image side was never finished. The mImageLoader field is declared, and getImageLoader simply returns it, but nothing in onCreate or anywhere near the accessor assigns it. So today every call to getImageLoader yields null, and a caller that passes the result to a NetworkImageView or calls get on it fails with a NullPointerException. The accessor is public, so the missing piece is the loader itself, not a new entry point.

I will have getImageLoader create the loader on first use, the same way getRequestQueue creates its queue. I considered building it in onCreate next to instantiateVolleyQueue. The lazy route matches the existing queue accessor, though, and avoids building a bitmap cache in processes that never load an image. The loader sits on getRequestQueue, not on the VolleySingleton held in volleyQueueInstance. That way it shares the queue that addToRequestQueue already feeds, and every request made through this class's own helpers stays on one queue. An ImageLoader needs an ImageLoader.ImageCache. Volley ships no in-memory implementation, so I add a small private static nested class. It extends the platform's android.util.LruCache and implements the two cache methods by delegating to get and put. It is private because nothing outside needs its name, and that also means no caller-visible type is added.

The cache is sized in kilobytes. The limit is an eighth of Runtime.getRuntime().maxMemory(), and sizeOf reports Bitmap.getByteCount() divided by 1024. Some example values: with a 256 MB heap the limit is 262144 KB / 8 = 32768 KB. A 1000×1000 ARGB_8888 bitmap is 4,000,000 bytes, so it counts as 3906 KB, and about eight such bitmaps fit before the least recently used one is evicted. A 100×100 thumbnail counts as 39 KB. A bitmap smaller than 1 KB would count as 0 and never push anything out. That is acceptable for the sizes a screen actually shows. Keying by string matches the cache key Volley's ImageLoader passes in, which it builds from the URL together with the requested size and scale type, so no translation is needed.

Edge cases: getImageLoader is not synchronized, and neither is getRequestQueue. Both are meant for the main thread, where Volley's ImageLoader must be used anyway, so I keep the same style rather than adding locking to only one of them. The new imports are android.graphics.Bitmap and android.util.LruCache. I use the platform LruCache rather than the support one so no new dependency is pulled in. Nothing else in the class changes. addToRequestQueue still applies its 20 s, zero-retry policy only to requests added through it. Image requests issued by the loader go straight onto the queue with Volley's own defaults.

A test should pin down three things. getImageLoader returns non-null. Two calls return the same instance. A bitmap put through the cache can be read back by the same URL. A sizing check could confirm that inserting bitmaps beyond the computed kilobyte limit evicts the oldest entry first.

@@ -13,10 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -123,8 +125,41 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Created lazily on first use on top of getRequestQueue, with an in-memory bitmap cache.
+     */
     public ImageLoader getImageLoader() {
+        if (mImageLoader == null) {
+            mImageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache());
+        }
         return mImageLoader;
+    }
+
+    /**
+     * In-memory bitmap cache for getImageLoader, sized to an eighth of the heap available to the
+     * app and measured in kilobytes.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapLruCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount() / 1024;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
     }
 
     /**
